When two commands are sent to a WiFi device in quick succession, each one goes out as its own request right away, so the later one can reach the cloud first. The device then ends up with the older value although the user chose the newer one. Commands from one sender should reach the cloud in the order they are made, each waiting until the previous one has succeeded or failed. A failed command must not block those behind it. Every command is still sent and reports its own result. Finishing the sender also discards commands still waiting, and the sender stays usable afterwards.

Today `sendCommand` wraps the JSON in a request body and immediately subscribes to `setDeviceProperty` on `Schedulers.io()`. Nothing connects one call to the next. The io scheduler gives concurrent subscriptions separate workers, so two calls made shortly after each other run as two parallel requests. Which of them the server handles first depends on connection setup and network conditions, not on the order of the calls.

For a sender that sets device properties, that is a correctness problem. The last value sent should be the last value applied, and a switch pressed twice or a level adjusted quickly produces exactly this pattern. Both requests can succeed and both callbacks can report success while the device keeps the older value, so the caller has no sign that anything went wrong.

Take `sendCommand("ChairSwitch", 1, cb)` followed at once by `sendCommand("ChairSwitch", 0, cb)`. With the present lines both are subscribed before either has an answer. If the request with 0 is handled first and the one with 1 second, the property finishes at 1. With the new lines the first call finds `sending` false, sets it to true and posts the value 1. The second call finds `sending` true and only adds its command to `pendingCommands`. The value 0 is posted when the first request has terminated, so the property finishes at 0 if both requests succeed.

The smallest change the code suggests is to replace `Schedulers.io()` with `Schedulers.single()`. I decide against it for two reasons. That scheduler is shared by the whole process, so unrelated work would queue behind a slow device request. It also only serialises the requests if the API call blocks its subscribing thread, and that depends on how the API client is configured. A queue inside the sender works in both cases and affects only this sender.

I also consider keeping only the newest waiting value per property. That would shorten the backlog during rapid input, but a replaced command would either leave its callback without any result or need an invented one. It would also assume that intermediate values never matter to a device, which I cannot conclude from this code. Sending every command in order keeps one request and one reported outcome per call. The price is latency: a command now waits for the whole round trip of the one before it, including a timeout if the network is bad.

The step to the next command hangs on `doFinally`, placed after `observeOn`. It runs once per subscription, whether the request completes, fails or is disposed. Calling `sendNext` from the two `subscribe` handlers instead would miss disposal, and it would also miss a stream that completes without an item. Because `doFinally` fires after the terminal event has been delivered, the callback of one command has already run when the next command starts. If a callback itself calls `sendCommand`, `sending` is still true, so the new command joins the end of the queue.

Some failures never reach the stream, for example when `NetApi.get()` or `setDeviceProperty` throws directly. In that case `doFinally` is never attached, so the `catch` block in `sendNext` has to move on by itself, or `sending` would stay true and every later command would wait forever. Such a failure is still only logged and the callback is still not called, as today. A failure while the body is being built happens before the command is queued, so it does not touch the queue at all.

The request body is still built inside `sendCommand`, so a queued command carries the content it had at the time of the call, even though `mac` is a mutable property. The `token` is different, because it is read when the request is posted. For a waiting command that means the token stored at that later moment, which is the better choice if it has been replaced in between.

`onFinish` needs care about order. Disposing the running request triggers `doFinally`, which calls `sendNext`. If the queue still held commands at that point, finishing the sender would start the next one. So `pendingCommands` is cleared first. `sendNext` then polls an empty queue, sets `sending` to false and returns, which leaves the sender ready for reuse. With one request running and two commands waiting, `onFinish` therefore cancels the first and discards the other two without posting them. Under the present lines all three would already have been started and then disposed. `NetChair` calls both `sendCommand` and `onFinish` on this class, and neither signature changes.

Access to `pendingCommands` and `sending` is guarded by one lock, because results arrive on the main thread while a caller may use another one. The check of `sending` and the insertion happen in the same `synchronized` block. Otherwise a command could be added just after `sendNext` has found the queue empty, and nobody would start it. The network call and the callbacks run outside the lock. The header comment and the comment in `addDisposable` also have to change, since they describe parallel requests and a call from `sendCommand`.

Tests should replace the API with a stream that they complete by hand. The first should send two commands and check that the second request is not made until the first has terminated, and that the order matches the calls. Variants should end the first request with an error and with a direct throw, and expect the second to go out in both cases. A last test should call `onFinish` with commands waiting, check that none of them is posted, and then check that a new `sendCommand` is posted at once.

@@ -2,8 +2,9 @@
  * Sends one property change to a WiFi device through the cloud API. sendCommand builds a JSON body
  * with the MAC, the action SetDeviceProperty and the property under params.Items. It posts the
  * body with the stored token on the IO scheduler and reports the result to the callback on the
- * main thread. Each request is held in a CompositeDisposable, so onFinish drops every request
- * still in flight.
+ * main thread. Commands go out one at a time in the order of the calls: each waits until the one
+ * before it has finished. The running request is held in a CompositeDisposable, so onFinish drops
+ * it, together with every command still waiting.
  */
 package com.rensadex.module.device.function.transmit.send
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * @description 普通wifi发送
@@ -30,6 +32,19 @@
      * Created lazily by addDisposable and created again after onFinish has disposed it.
      */
     private var sendDisposable: CompositeDisposable? = null
+
+    /**
+     * Commands that wait for the running request to finish, oldest first. Also the lock for
+     * itself and for sending.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * True from the moment a command is accepted until sendNext finds no further one.
+     */
+    private var sending = false
+
+    private class PendingCommand(val requestBody: RequestBody, val callback: IoTSendCallback?)
 
     override fun sendCommand(property: String, value: Int, callback: IoTSendCallback?) {
         try {
@@ -54,14 +69,45 @@
             logv("request: property: $property, value: $value", "复位日志")
             val json = topLevelObject.toString()
             requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val startNow = synchronized(pendingCommands) {
+                pendingCommands.add(PendingCommand(requestBody, callback))
+                val idle = !sending
+                sending = true
+                idle
+            }
+            if (startNow) {
+                sendNext()
+            }
+        } catch (e: Exception) {
+            // Failures while building the request are only logged, so the callback is not called
+            // for them.
+            e.printStackTrace()
+            logv("发送指令异常：${e.message}", "WIFI设备操作")
+        }
+    }
+
+    /**
+     * Posts the oldest waiting command, or marks the sender as idle if there is none.
+     */
+    private fun sendNext() {
+        val command = synchronized(pendingCommands) {
+            val next = pendingCommands.poll()
+            sending = next != null
+            next
+        } ?: return
+        val callback = command.callback
+        try {
             addDisposable(
                 NetApi.get().setDeviceProperty(
-                    token, requestBody
+                    token, command.requestBody
                 ).subscribeOn(
                     Schedulers.io()
                 ).observeOn(
                     AndroidSchedulers.mainThread()
-                ).subscribe({ baseBean ->
+                ).doFinally {
+                    // Runs once after success, failure or disposal.
+                    sendNext()
+                }.subscribe({ baseBean ->
                     logv("发送指令结果：" + JSON.toJSON(baseBean), "WIFI设备操作")
                     callback?.onResponse(baseBean.code, baseBean.message)
                 }, { t ->
@@ -73,10 +119,11 @@
                 })
             )
         } catch (e: Exception) {
-            // Failures while building the request are only logged, so the callback is not called
-            // for them.
+            // Failures while starting the request are only logged, so the callback is not called
+            // for them. doFinally was never attached, so the next command is started here.
             e.printStackTrace()
             logv("发送指令异常：${e.message}", "WIFI设备操作")
+            sendNext()
         }
     }
 
@@ -87,12 +134,16 @@
             sendDisposable = CompositeDisposable()
         }
 
-        // A null disposable throws here; when called from sendCommand, that lands in its catch
+        // A null disposable throws here; when called from sendNext, that lands in its catch
         // block.
         sendDisposable!!.add(disposable!!)
     }
 
     override fun onFinish() {
+        // Cleared first, because disposing the running request calls sendNext.
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
+        }
         sendDisposable?.dispose()
     }
 }
